If the delegator leaves the order dialog while a chat is being opened or a voice note is downloading, the dialog still acts afterwards. A late sign-in goes on to look up the channel and open the chat over whatever is in front, and a late download starts playing aloud. If the channel lookup was already running, it is dropped but the progress indicator is never cleared. Leaving the dialog should abandon a chat that is still opening, clear its progress on return, and keep a late voice note silent, ready for the next tap.

The dialog starts two pieces of work that can outlast its time on screen: opening a chat and downloading a voice note. onStop already tries to tidy up, because it stops the player and detaches channelRefListener, and its comment promises that neither outlives the visible dialog. That promise holds only for work that has reached a certain stage by the time onStop runs. Anything that reaches that stage later escapes the cleanup.

For the chat, setupFirebaseChat calls activeProgress, starts signInAnonymously and calls queryChannelBy when the sign-in succeeds. If the delegator presses Home while the sign-in is pending, onStop finds channelRefListener still null and detaches nothing. The sign-in callback then runs, sees a successful result and attaches a new listener to a dialog that is already stopped. When that query answers, onDataChange carries on towards opening the chat, so a screen may appear that the delegator has walked away from.

The second stage fails in the opposite way. If the query is already pending when onStop runs, the listener is detached, and that listener is the only thing that would have dismissed the progress from this point. Neither onCancelled nor onDataChange will run any more, and onStop itself leaves the progress alone. Unless the base class clears it, which still has to be checked, the delegator returns to an indicator that waits for an answer that cannot arrive.

The voice note has the same shape. onSuccessFinishOperations sets voicePlayer's path and calls startPlaying without asking whether the dialog is still on screen. onStop has stopped the player by then, but a download that finishes afterwards starts it again, and a customer's recording plays while the delegator is in another app.

For the sign-in I want a number instead of a plain flag. A flag that onStop clears would go wrong if the delegator came back and tapped chat again before the first sign-in had answered, because the second tap would set the flag and the old callback would pass as well. With chatAttempt, each tap takes a new number and onStop raises it too, so a callback goes on only if the number it captured is still the current one.

Take one run through the sign-in case. chatAttempt starts at 0, the tap raises it to 1 and the callback captures 1. Under the present lines, Home followed by a successful sign-in goes straight to queryChannelBy. Under the new lines, onStop raises chatAttempt to 2, the callback compares 1 with 2, logs that the attempt was dropped and does nothing else. If the delegator returns and taps again, the new attempt is number 3 and a late answer for attempt 1 is still ignored.

Clearing the progress needs more care about when it happens. The obvious place is onStop, next to the listener removal, but the progress may itself be a fragment, and dismissing a fragment after the state has been saved throws an IllegalStateException. I therefore leave isOpeningChat set in onStop and let onStart finish the job, where a dismissal is safe for either kind of dialog. If the base class has already dismissed the progress, a second dismiss is probably harmless.

There are now four points where an attempt ends: a failed sign-in, a cancelled query, an answered query and a return to the dialog after an interruption. Each must clear isOpeningChat and dismiss the progress, and forgetting one would make the next onStart dismiss a progress that belongs to something else. I put those steps into finishOpeningChat, which also forgets the listener, so that channelRefListener is non-null only while a query is pending. onDataChange still removes the listener before anything else, as it does now.

I considered restarting the interrupted chat from onStart instead of abandoning it. That would take the delegator to the chat screen on return, perhaps long after the tap, when the reason for returning may be something else. Dropping the attempt and asking for another tap is more predictable. It also agrees with what onStop already does to a pending query, which it removes without ever resuming it.

For the voice note, isOnScreen is enough, since there is nothing to abandon. The downloaded file is still useful, so the path is set in every case and only startPlaying depends on the flag. Take order 120, whose download finishes after Home was pressed: today the note starts at once, while with the new lines the path points to the file and the player stays silent. The existing comment says that later taps toggle playback once the path is set, so the next tap on the listen button should play it without another download. If the dialog is back on screen before the download ends, the flag is true again and the note plays as it does today.

Callers are not affected. GalderexOrdersMapFragment creates the dialog through newInstance(order.id), and neither that signature nor the arguments change. All the new members are private apart from the onStart override, which calls super.onStart first, so the dialog is shown as before. On the first start isOpeningChat is false, so onStart leaves alone the progress of the order fetch that onViewCreated has just begun. The comments on setupFirebaseChat, onStop and the download callback need to describe the new rules.

A test should stop the dialog between the tap and the sign-in result, and check that no listener is attached and that the progress is gone after the next start. A second case should stop it while the query is pending and expect the same cleared progress. For the audio, delivering a file after onStop should leave the path set and the player silent, while delivering it before onStop should still start playback. It is also worth covering two taps separated by a stop, because that is the case in which a plain flag would let the old sign-in through.

@@ -135,9 +135,27 @@
     private var channelRef: DatabaseReference = FirebaseDatabase.getInstance().reference
             .child("channels")
     /**
-     * Kept so that onStop can detach the channel query if it never answered.
+     * Kept so that onStop can detach the channel query if it never answered. It is null while no
+     * query is pending.
      */
     private var channelRefListener: ValueEventListener? = null
+
+    /**
+     * Number of the current chat attempt. Every chat tap and every onStop raises it, so a sign-in
+     * that answers late can tell that its attempt was abandoned.
+     */
+    private var chatAttempt: Int = 0
+
+    /**
+     * True from the chat tap until finishOpeningChat. If it is still true in onStart, the attempt
+     * was cut off by onStop and its progress has to be cleared.
+     */
+    private var isOpeningChat: Boolean = false
+
+    /**
+     * True between onStart and onStop. A voice note starts by itself only during that time.
+     */
+    private var isOnScreen: Boolean = false
 
     /**
      * Set by whoever opens this dialog. It is called with onDone(true) just before this dialog
@@ -206,6 +224,18 @@
                     it.getLong("order_id"))
         }
 
+    }
+
+    /**
+     * Clears the progress of a chat attempt that onStop abandoned. This waits for onStart because
+     * dismissing a dialog fragment is not allowed once the state has been saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        if (isOpeningChat)
+            finishOpeningChat()
     }
 
     /**
@@ -553,22 +583,39 @@
 
     /**
      * Signs in anonymously before touching the database. Progress is shown here, and it is
-     * dismissed either on sign-in failure or by the channel query.
+     * dismissed on sign-in failure, by the channel query, or in onStart if the dialog was stopped
+     * before either of them answered.
      */
     private fun setupFirebaseChat(order: Order) {
 
         activeProgress()
+        chatAttempt++
+        isOpeningChat = true
+        val attempt = chatAttempt
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { result ->
-            if (result.isSuccessful) {
+            if (attempt != chatAttempt) {
+                // The dialog was stopped after this tap, so the chat must not open any more.
+                Log.v(toString(), "chat attempt was abandoned")
+            } else if (result.isSuccessful) {
                 Log.v(toString(), "successful connection")
                 // channel name: customer id - order id - delegator id
                 val channelName = "${order.user.id}" + "-${order.id}" + "-${user!!.id}"
                 queryChannelBy(channelName, order.user.id)
             } else {
                 Log.e(toString(), "not successful connection")
-                progress!!.dismiss()
+                finishOpeningChat()
             }
         }
+    }
+
+    /**
+     * Ends the current chat attempt, whatever its outcome: forgets the channel query and dismisses
+     * the progress that setupFirebaseChat has shown.
+     */
+    private fun finishOpeningChat() {
+        isOpeningChat = false
+        channelRefListener = null
+        progress!!.dismiss()
     }
 
     private fun queryChannelBy(name: String, userId: Long) {
@@ -578,14 +625,14 @@
                 .addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 error.toException().printStackTrace()
-                progress!!.dismiss()
+                finishOpeningChat()
             }
 
             // Removing the listener first means later changes under "channels" do not open the
             // chat a second time.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 channelRef.removeEventListener(this)
-                progress!!.dismiss()
+                finishOpeningChat()
                 // A non-null value means the query matched something. It is a map from push key to
                 // that channel's fields.
                 if (dataSnapshot.value != null) {
@@ -683,12 +730,14 @@
 
     /**
      * Receives the downloaded file and makes it the player's path, so later taps toggle playback
-     * instead of downloading again.
+     * instead of downloading again. A download that ends while the dialog is stopped only sets the
+     * path, and the note waits for the next tap.
      */
     override fun onSuccessFinishOperations(file: File) {
         progress!!.dismiss()
         voicePlayer!!.path = file.path
-        voicePlayer!!.startPlaying()
+        if (isOnScreen)
+            voicePlayer!!.startPlaying()
     }
 
     override fun onSuccessFinishOperations() {
@@ -699,14 +748,19 @@
 
     /**
      * Stops playback and detaches a channel query that is still pending, so neither outlives the
-     * visible dialog.
+     * visible dialog. Raising chatAttempt also abandons a sign-in that has not answered yet.
+     * isOpeningChat is left as it is, so that onStart can clear the progress.
      */
     override fun onStop() {
+        isOnScreen = false
+        chatAttempt++
+
         if (voicePlayer != null)
             voicePlayer!!.stopPlaying()
 
         if (channelRefListener != null) {
             channelRef.removeEventListener(channelRefListener!!)
+            channelRefListener = null
         }
         super.onStop()
     }
